Messages for control actions can only show a string resource exactly as it is stored. If the text has a placeholder, say for an attempt number or a topic, the learner sees the raw placeholder, so control texts have to stay generic. Let control messages carry values for their placeholders. Existing callers must get the same text as before, including texts with a literal percent sign, and starter messages must not change.

createControlMessage looks up the string resource and hands the result straight to BotMessage. It has no parameter for values, so a text with placeholders reaches the learner unfilled. createStarterMessage, right beside it, already solves this for one case: when a name is given it runs the text through format, and otherwise leaves it alone. Control messages need the same ability, but for any number of values, since a control text may want an attempt number as well as a word.

I add a trailing vararg of non-null values to createControlMessage. Calls that pass just a text and an action keep compiling and simply supply no values. The alternative is to copy the nullable name parameter from the starter message, but that allows one string only and carries a meaning that does not fit here. Another is to have callers format the text themselves, but the function takes a resource id, so each caller would need its own lookup and its own way of building a BotMessage with the avatar. Making the values non-null means that a missing one has to be dealt with by the caller, instead of turning up as the word null in a chat bubble. Other code holds the sender as BaseChatbotMessageSender with both type arguments projected; the new parameter uses neither of them, so it does not get in the way there.

The case that needs care is a call without values. Formatting a text such as "You are 100% done" with no arguments would treat the percent sign as the start of a format specifier and could throw or garble it. The starter message avoids that with its null check, and control messages need the same rule. I put that rule in one private String extension at the end of the file: an empty list returns the text untouched, anything else goes through format. The starter message then passes its name as a list of zero or one elements, so both functions follow one rule and its results stay as they are.

Take a resource reading "Attempt %1$d: %2$s" with the values 2 and "Fractions". At present there is no way to pass them, and the message reads "Attempt %1$d: %2$s". With the new parameter it reads "Attempt 2: Fractions". The text "You are 100% done" without values comes out unchanged both ways. A starter text "Hi, I am %s" with the name "Mia" still gives "Hi, I am Mia", and without a name it still shows the placeholder.

Once values are passed, a literal percent sign in that text has to be doubled, and too few values make format throw. I leave that loud, because it is a mistake in the text or the call, and I mention the doubling in the comment. Tests should pin down a control text with two values, a control text with a bare percent sign and no values, and a starter text with and without a name.

@@ -62,14 +62,34 @@
         messageSource = messageSource,
     )
 
-    fun createControlMessage(@StringRes text: Int, action: ChatControlAction): BotMessage =
-        BotMessage(resourceProvider.getString(text), action, chatbot.avatarUrl)
+    /**
+     * A message that answers a control action. [formatArgs] fill the placeholders of [text] in order;
+     * without any, the text shows exactly as it is stored. A text that is given values has to write
+     * a literal percent sign as `%%`.
+     */
+    fun createControlMessage(
+        @StringRes text: Int,
+        action: ChatControlAction,
+        vararg formatArgs: Any,
+    ): BotMessage = BotMessage(
+        resourceProvider.getString(text).fillPlaceholders(formatArgs.asList()),
+        action,
+        chatbot.avatarUrl,
+    )
 
     /** A starter message; the first one names the bot. */
     fun createStarterMessage(@StringRes text: Int, action: ChatControlAction, name: String? = null): BotMessage =
-        BotMessage(resourceProvider.getString(text).let { if (name == null) it else it.format(name) }, action, chatbot.avatarUrl)
+        BotMessage(
+            resourceProvider.getString(text).fillPlaceholders(listOfNotNull(name)),
+            action,
+            chatbot.avatarUrl,
+        )
 
     class UserTimeline(private val userRepository: UserRepository) {
         fun withDelay(millis: Long): Flow<User> = userRepository.observeUser(millis).filterNotNull()
     }
 }
+
+/** Formats this text with [args]; without any it stays as it is, so that a bare percent sign is safe. */
+private fun String.fillPlaceholders(args: List<Any>): String =
+    if (args.isEmpty()) this else format(*args.toTypedArray())
